The conversion dialog shown for a shared or opened file picks its options only from the intent's MIME type. Any non-PDF type gets all four "to PDF" options, even for a photo, and the first entry is always preselected. A PDF opened with a generic MIME type gets only "to PDF" options, none of which accept a PDF. Users can easily choose a conversion that cannot read their file.

The dialog should offer only conversions whose source type accepts the file's extension. If the MIME-based list has none, it should fall back to the other list.

Right now processType decides the dialog contents. When the intent type equals "application/pdf" it sets currentConvertTypeDescs and currentConvertTypes to the pdf2other pair. Every other type, null included, gets the other2pdf pair. processUri then checks the file with isFileSupported, confirms it exists, runs the login check, and builds a MaterialDialog. The dialog uses items(this.currentConvertTypeDescs) with itemsCallbackSingleChoice(0, ...). The chosen label is mapped back to its index with ListUtil.indexOf, and that index selects the ability from currentConvertTypes before goConvertFileSelectActivity is called.

The weak point is that the MIME type is the only signal used, while the file's real extension is already computed in processUri as extensionName and then only used for the unsupported-file message. isFileSupported also only asks whether any AbilityEnum value accepts the extension. It does not ask whether the options about to be shown accept it.

Take a photo shared with type image/jpeg. Today the list is word转pdf, excel转pdf, ppt转pdf, 图片转pdf, and word转pdf is preselected, so a quick tap on an item row can send a JPEG into WORD_TO_PDF. Now take a PDF opened through ACTION_VIEW with a generic type such as application/octet-stream. It fails the exact equals check, gets the other2pdf list, and none of those entries are meant for a PDF.

What I want is to narrow the pair right before the dialog. I'll keep only the entries whose ability's getSrcFileType().getFileExtensionWithDot() contains the extension, which is exactly the test isFileSupported already applies. To avoid writing that condition twice, I'll pull it into a small helper that takes an ability and an extension, and have isFileSupported call it. That keeps both checks in agreement: whatever isFileSupported treats as supported, the narrowing treats the same way.

The narrowing has to keep labels and abilities in step, because the selection callback depends on the two arrays sharing indexes. So I'll walk the pair by index and collect matching labels and abilities into two parallel lists. Only if something matched do I replace both fields with the arrays built from those lists. ListUtil.indexOf is already called with a String[] here, so handing it a freshly built String[] keeps that call unchanged. The dialog code itself needs no change beyond its explanatory comment.

For the fallback I considered ignoring the MIME pairs and filtering across all of AbilityEnum.values(). I decided against it. The dialog labels live only in the two String arrays, paired with the two ability arrays, and abilities outside those pairs have no label to show. So the order is: narrow the MIME-chosen pair first; if nothing in it matches, narrow the other pair instead; if that also yields nothing, leave the MIME-chosen pair whole, as today. The last case is possible because isFileSupported passes a file if any enum value accepts it, and the enum probably holds abilities outside these eight entries. Leaving the list whole there preserves current behaviour rather than showing an empty dialog.

To know which pair is "the other one", I compare currentConvertTypes by identity with pdf2otherAbility. Right after processType the field holds one of the two final arrays itself, so identity is reliable at that moment. processIntent always runs processType before processUri, including the retry from onActivityResult, so an earlier narrowing never leaks into a later run.

I'll call the narrowing at the top of the file.exists() branch, using the extensionName processUri already has. The unsupported and missing-file paths never reach the dialog, so they have no reason to narrow. Narrowing before the login step instead of inside its success callback is harmless: the fields are only read when the dialog is built and when an item is chosen.

With the change, the JPEG example probably reduces to the single entry 图片转pdf, since that is presumably the only ability in other2pdfAbility whose source extensions include the image extension. With preselection index 0, that entry is the preselected one. In the second example, other2pdfAbility probably has no entry accepting the PDF extension, so the pdf2other pair is narrowed instead. Since all four PDF abilities presumably take PDF sources, the user sees pdf转word through pdf转图片, and picking the second label still gives PDF_TO_EXCEL. A genuine application/pdf intent ends up with that same list, so nothing changes for it.

Comments need adjusting so they stay true. The field comment says the pair is set together by processType. It should also say the pair is narrowed together before the dialog with indexes kept matched. The processType Javadoc should mention that processUri may later narrow the list or switch to the other one. The class header describes processUri as checking the file and letting the user pick; it should mention the narrowing. The example inside the selection callback talks about "the second label of the PDF list". I'll reword it around the narrowed list so it holds whatever remains.

Edge cases: FileUtil.getFileExtension's exact output format (with or without dot, case) doesn't matter here, because I use the same contains test as isFileSupported. A file whose extension is accepted by no entry in either pair falls through to the full MIME-chosen list, matching today. Because I build new arrays and never modify other2pdf, pdf2other or their ability arrays in place, the final field arrays stay intact for later intents. There's also no new import: ArrayList is already imported and the arrays come from toArray.

A test should pin down four things. First, for an image extension with a non-PDF type, the narrowed descs and abilities have equal length and IMAGE_TO_PDF sits at the same index as 图片转pdf. Second, a PDF extension with a non-PDF type yields the pdf2other entries. Third, an extension accepted by neither pair leaves the MIME-chosen arrays untouched. Fourth, running processType again restores the full pair, so a second intent starts from a clean list.

@@ -4,8 +4,9 @@
  * configs on a pool thread through SafeHandler and continues on the UI thread, where processIntent
  * is called either directly or after the ad view finishes. processIntent requires login first.
  * ACTION_SEND and ACTION_VIEW intents then go through processType, which picks the conversion list
- * from the MIME type, and processUri, which checks the file and lets the user pick a conversion
- * before the file-select screen opens. Any other action goes to the main screen.
+ * from the MIME type, and processUri, which checks the file, narrows the list to conversions that
+ * accept the file's extension and lets the user pick one before the file-select screen opens. Any
+ * other action goes to the main screen.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -79,8 +80,9 @@
     };
 
     /**
-     * Set together by processType, so the labels and abilities always come from the same pair;
-     * null until a send or view intent is handled.
+     * Set together by processType, so the labels and abilities always come from the same pair,
+     * and narrowed together by narrowConvertTypes before the conversion dialog, so their indexes
+     * keep matching; null until a send or view intent is handled.
      */
     String[] currentConvertTypeDescs = null;
     AbilityEnum[] currentConvertTypes = null;
@@ -218,7 +220,8 @@
 
     /**
      * Only the exact application/pdf type selects the PDF-to-other list; any other type, including
-     * null, selects the other-to-PDF list.
+     * null, selects the other-to-PDF list. processUri later narrows it by the file's extension and
+     * may switch to the other list when the MIME type does not fit the file.
      */
     private void processType(Intent intent){
         String type = intent.getType();
@@ -238,12 +241,53 @@
         String extension = FileUtil.getFileExtension(file.getName());
         AbilityEnum[] values = AbilityEnum.values();
         for(AbilityEnum ability: values){
-            if(ability.getSrcFileType().getFileExtensionWithDot().contains(extension)){
+            if(acceptsExtension(ability, extension)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean acceptsExtension(AbilityEnum ability, String extension){
+        return ability.getSrcFileType().getFileExtensionWithDot().contains(extension);
+    }
+
+    /**
+     * Keeps only the entries of the current pair whose abilities accept the extension, so the
+     * dialog offers conversions that can read the file. If the MIME-chosen pair has no match, the
+     * other pair is narrowed instead; if neither matches, the current pair is left whole.
+     */
+    private void narrowConvertTypes(String extension){
+        boolean pdfPairChosen = this.currentConvertTypes == pdf2otherAbility;
+        if(!narrowConvertTypes(this.currentConvertTypeDescs, this.currentConvertTypes, extension)){
+            if(pdfPairChosen){
+                narrowConvertTypes(other2pdf, other2pdfAbility, extension);
+            }else{
+                narrowConvertTypes(pdf2other, pdf2otherAbility, extension);
+            }
+        }
+    }
+
+    /**
+     * Sets the current pair to the matching entries of the given pair, keeping labels and
+     * abilities at matching indexes. Returns false and changes nothing when no entry matches.
+     */
+    private boolean narrowConvertTypes(String[] descs, AbilityEnum[] abilities, String extension){
+        ArrayList<String> matchedDescs = new ArrayList<>();
+        ArrayList<AbilityEnum> matchedAbilities = new ArrayList<>();
+        for(int i = 0; i < abilities.length; i++){
+            if(acceptsExtension(abilities[i], extension)){
+                matchedDescs.add(descs[i]);
+                matchedAbilities.add(abilities[i]);
+            }
+        }
+        if(matchedAbilities.isEmpty()){
+            return false;
+        }
+        this.currentConvertTypeDescs = matchedDescs.toArray(new String[0]);
+        this.currentConvertTypes = matchedAbilities.toArray(new AbilityEnum[0]);
+        return true;
     }
 
     /**
@@ -273,6 +317,8 @@
                     .show();
         }else{
             if (file.exists()) {
+                // Offer only conversions whose source type accepts this file's extension.
+                narrowConvertTypes(extensionName);
                 LoginUtil.of(StartActivity.this, safeHandler)
                         .setLoginFailedCallback(()->{
                             ToastUtil.showToast("登录失败，无法正常转换，将为您跳转到首页");
@@ -293,10 +339,10 @@
 
                                     }).itemsCallbackSingleChoice(0, (dialog1, view, which, text) -> {
                                         filePaths.add(file.getAbsolutePath());
-                                        // The chosen label is mapped back to its index, which
-                                        // selects the ability at the same index; for example,
-                                        // picking the second label of the PDF list gives
-                                        // PDF_TO_EXCEL.
+                                        // The chosen label is mapped back to its index in the
+                                        // narrowed list, which selects the ability at the same
+                                        // index; for example, when the narrowed list holds only
+                                        // 图片转pdf, picking it gives IMAGE_TO_PDF.
                                         int index = ListUtil.indexOf(this.currentConvertTypeDescs, text.toString());
                                         if(index != -1){
                                             selectAbiblity = this.currentConvertTypes[index];
